The two attach callbacks each spell out the same rule for when the highlighted view must be looked up by viewId, and only one of them explains it. State that rule once so the activity and fragment paths cannot drift apart. Which view ends up highlighted must not change.

Both onAttachActivity and onAttachFragment start by returning when targetView is already set, then test viewId against zero before searching. That is one rule, that an explicit target wins and an id is needed to search, written twice as an early return plus a condition. The comment explaining it sits only in the activity version, so someone reading or changing the fragment version can easily miss that the two are meant to agree.

I want the rule in a single private predicate, needsTargetLookup, which is true when targetView is null and viewId is nonzero. The explanatory comment moves there with it. I considered going further and sharing the search itself through a helper that takes a root view, but the activity path calls findViewById on the activity while the fragment path calls it on the fragment's view. Unifying those would mean choosing a root view for the activity, which is a larger step than this duplication justifies. The fragment's check that getView is not null also belongs only to that path, so it stays there with its own comment.

Take a shape with targetView null and viewId 42. Today the early return is skipped, 42 passes the nonzero test and the activity is searched; with the predicate the answer is true and the same search runs. With targetView already set and viewId 42, today the method returns at once; the predicate is false and targetView is left alone. With both unset, neither form searches. GuideHelper supplies its view through setTargetView, so whenever that view is non-null it keeps taking precedence.

In the fragment condition the predicate has to come first, so that getView is still consulted only when a lookup is wanted. A test should pin down, for both callbacks, that a preset target survives a nonzero viewId and that a zero viewId leaves targetView null. For the fragment it should also cover a null getView, which must leave targetView null without throwing.

@@ -36,25 +36,23 @@
 
     @Override
     public void onAttachActivity(Activity activity) {
-        // A target view that is already set takes precedence; lookup by viewId happens only when
-        // none is set and viewId is nonzero.
-        if (targetView != null) {
-            return;
-        }
-        if (viewId != 0) {
+        if (needsTargetLookup()) {
             targetView = activity.findViewById(viewId);
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        if (targetView != null) {
-            return;
-        }
         // Before the fragment has created its view, getView returns null and no lookup is made.
-        if (viewId != 0 && fragment.getView() != null) {
+        if (needsTargetLookup() && fragment.getView() != null) {
             targetView = fragment.getView().findViewById(viewId);
         }
+    }
+
+    // A target view that is already set takes precedence; lookup by viewId happens only when
+    // none is set and viewId is nonzero.
+    private boolean needsTargetLookup() {
+        return targetView == null && viewId != 0;
     }
 
     @Override
